The day view's blood-pressure section counts zero readings, such as a 0/0 left by a failed measurement, as real values. They pull the day average down and can sink hourly points toward zero. Heart rate and blood oxygen already ignore zeros, so pressure should do the same in both the header and the chart.

updatePressureHeader adds every reading's sbp and dbp and divides by data.size(). Its own doc comment admits this differs from the rate and oxygen headers, which count only positive values. The chart has the same problem. getMapData puts every reading into its hour bucket, so updatePressureChartView averages zeros into that hour. An hour that holds only 0/0 readings plots a point at 0/0 instead of falling back to the day average. The cause is the same in both places: zero readings are treated as measurements.

For the header, I follow the rate header's pattern. I count the usable readings and divide by that count instead of the list size. For the chart, the cleanest place is getMapData. If it never puts an unusable reading into a bucket, the existing fallback in updatePressureChartView takes over by itself: an empty bucket gets mAverageSbp/mAverageDbp. That avoids duplicating the filter inside the per-hour loop. The header and the chart must use the same rule, so a reading is usable only when both sbp and dbp are positive. A half-filled pair like 120/0 is almost certainly a failed measurement, and excluding the whole reading keeps both averages built from the same readings.

Edge cases: with null, empty or all-zero data, the count stays 0. Both averages then stay at the 0 they were reset to, the header shows "0/0", and every hour falls back to 0/0, exactly as for a day with no data today. The header still runs before the chart, so the fallback averages are already filtered when the chart reads them. Both doc comments have to be rewritten, because the header's "Example: 120/80 and 0/0 give 60/40" becomes false and getMapData now drops readings.

Examples: a day with 120/80 at 09:10 and 0/0 at 09:40 shows 60/40 in the header today, and hour 9 plots 60/40. With the fix, the header shows 120/80 and hour 9 plots 120/80. An hour holding only a 0/0 reading plots 0/0 today and plots the day average afterwards. A test should pin these cases and the all-zero day still giving 0/0.

@@ -491,28 +491,34 @@
     }
 
     /**
-     * Unlike the rate and oxygen headers, this divides by the full list size, so zero readings
-     * lower the average. Example: 120/80 and 0/0 give 60/40. Null or empty data resets both fields
-     * to 0 and shows "0/0".
+     * Like the rate and oxygen headers, only readings with positive sbp and dbp count, so zero
+     * readings do not lower the average. Example: 120/80 and 0/0 give 120/80. Null, empty or
+     * all-zero data resets both fields to 0 and shows "0/0".
      */
     private void updatePressureHeader(List<BloodPressure> data) {
         int totalSbp = 0;
         int totalDbp = 0;
+        int aliveNumber = 0;
 
         mAverageSbp = 0;
         mAverageDbp = 0;
 
         if (data != null) {
             for (BloodPressure pressure : data) {
+                if (pressure.getSbp() <= 0 || pressure.getDbp() <= 0) {
+                    continue;
+                }
+                aliveNumber++;
+
                 totalDbp += pressure.getDbp();
 
                 totalSbp += pressure.getSbp();
             }
         }
 
-        if (data != null && data.size() > 0) {
-            mAverageSbp = totalSbp / data.size();
-            mAverageDbp = totalDbp / data.size();
+        if (aliveNumber > 0) {
+            mAverageSbp = totalSbp / aliveNumber;
+            mAverageDbp = totalDbp / aliveNumber;
         }
 
         mAveragePressure.setText(mAverageSbp + "/" + mAverageDbp);
@@ -666,8 +672,9 @@
     }
 
     /**
-     * Groups readings by DateUtils.getHourOfDay of each time. Null input yields an empty map, so
-     * every hour falls back to the day average.
+     * Groups readings by DateUtils.getHourOfDay of each time, skipping readings without positive
+     * sbp and dbp. Null input yields an empty map, and an hour with no usable readings has no
+     * entry, so it falls back to the day average.
      */
     private Map<Integer, List<BloodPressure>> getMapData(List<BloodPressure> data) {
         Map<Integer, List<BloodPressure>> listMap = new HashMap<>();
@@ -676,6 +683,9 @@
             return listMap;
         }
         for (BloodPressure pressure : data) {
+            if (pressure.getSbp() <= 0 || pressure.getDbp() <= 0) {
+                continue;
+            }
             int hour = DateUtils.getHourOfDay(pressure.getTime());
 
             if (listMap.containsKey(hour)) {
